When an SDK flow stops early, the only trace is a short toast on the player's screen. A failed network check, or a rejected name, ID number, phone, code or password, leaves nothing in logcat. Integrators reading logs after the fact cannot tell which check stopped the flow.

Likewise, the device identifiers (IMEI, MAC, user agent, ADID, OAID) can be read before the system information has been set. Those reads quietly return default values.

Both situations should leave a clear, low-noise trace in the device log. Toasts, return values and every other behaviour must stay exactly as they are.

Today every refusal in this class goes straight to a toast. `checkNet` toasts "网络不可用，请检查网络设置" and returns false. The format methods all funnel through the private `check`, which toasts the reason when `ok` is false and returns `ok`. Callers such as the login and bind views simply return when they get false.

A toast disappears after a moment and is never written anywhere. Someone looking at logcat sees a flow that began and then went silent, with no hint that `formatPhone` or `checkNet` was the cause. Since every format check already passes through `check`, that method is the natural single point for a warning.

`checkNet` currently duplicates the toast-and-return-false shape by hand. I route it through `check` too, so the network refusal is logged the same way. The outcome stays identical: when `hasConnectedNetwork` is false, the same text is toasted and false is returned; otherwise true comes back with no toast.

To make the log line say which check refused, `check` gains a label argument. Each caller passes its own method name, for example "formatRealName" or "checkNet". The reason text alone would mostly identify the check, but a stable ASCII label is easier to search for than the Chinese message.

I deliberately do not log the rejected input itself. The values are real names, identity numbers, phone numbers and passwords, and none of that belongs in a device log. The label plus the reason is enough to know where the flow stopped.

For example, `formatPhone(ctx, "12345")` today toasts "请输入正确的手机号码", returns false and writes nothing. With the change, it still toasts the same text and returns false, and it also logs a warning under the tag "SdkUtils": "formatPhone rejected the input: 请输入正确的手机号码". A valid "13800000000" passes exactly as before, with neither a toast nor a log line.

The second gap is the identifier getters. `mData` starts as a default-constructed `SystemInfo.Data`, and `getUserAgent`, `getDeviceIMEI` and the others read its fields directly. If `NewFetchSdkUrlParams` asks for the user agent before `setInformation` has run, it silently gets whatever the default Data holds. Nothing records that this happened.

I add a flag that `setInformation` sets, and a small private `data(String field)` helper that every getter goes through. The first read made while the flag is still false logs one warning naming the field, such as "ua read before setInformation; returning the default Data value". Later early reads stay quiet, via a second flag, so request-building loops do not flood the log. The returned value is exactly what the getter returned before.

The flags are plain booleans rather than volatile. A rare race could at worst produce one warning line per racing thread, which is harmless for a diagnostic. I considered warning on every early read, but the once-only form gives the signal without the noise.

`setInformation` also warns when it is handed null. It still stores that null as before, because replacing it with a default would change behaviour. The next getter call will therefore fail as it does today, and the warning names the cause right next to it.

Logging uses `android.util.Log`, which needs one new import. A single `TAG` constant keeps all lines under "SdkUtils". Warnings go at `Log.w` level, since every one of these situations means the SDK did not get what it expected.

Nothing public changes signature. `check` is private, and every public method keeps its parameters, return values and toast texts. The field comment on `mData` is extended to mention the early-read warning, so it stays accurate.

A Robolectric test with `ShadowLog` should pin down four things. A failed `formatIdentify` emits exactly one warning containing "formatIdentify", and a passing one emits none. Two `getDeviceOAID` calls before `setInformation` produce a single warning. After `setInformation` with a real Data, no warning appears at all. The test should also confirm that the toast text shown for each failure is unchanged.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belnonor.game.common.util.CommonUtils;
@@ -26,11 +27,16 @@
 public class Utils {
 
     private static final Utils instance = new Utils();
+    private static final String TAG = "SdkUtils";
     /**
      * Starts as a default-constructed Data, so the identifier getters below have an object to read
-     * before setInformation is called.
+     * before setInformation is called. The first such early read is logged as a warning.
      */
     private SystemInfo.Data mData = new SystemInfo.Data();
+    /** Set by setInformation; until then identifier reads come from the default Data. */
+    private boolean mInformationSet = false;
+    /** Keeps the early-read warning to a single line per process. */
+    private boolean mEarlyReadLogged = false;
 
     public static Utils getInstance() {
         return instance;
@@ -43,9 +49,7 @@
 
     /** Toasts when there is no connected network. */
     public boolean checkNet(Context context) {
-        if (CommonUtils.getInstance().hasConnectedNetwork(context)) return true;
-        toast(context, "网络不可用，请检查网络设置");
-        return false;
+        return check(context, CommonUtils.getInstance().hasConnectedNetwork(context), "checkNet", "网络不可用，请检查网络设置");
     }
 
     public void toast(Context context, String msg) {
@@ -90,27 +94,38 @@
     }
 
     public void setInformation(SystemInfo.Data data) {
+        if (data == null) Log.w(TAG, "setInformation called with null data; identifier getters will fail");
         mData = data;
+        mInformationSet = true;
+    }
+
+    /** The current Data, warning once if it is still the default one. */
+    private SystemInfo.Data data(String field) {
+        if (!mInformationSet && !mEarlyReadLogged) {
+            mEarlyReadLogged = true;
+            Log.w(TAG, field + " read before setInformation; returning the default Data value");
+        }
+        return mData;
     }
 
     public String getDeviceIMEI() {
-        return mData.imei;
+        return data("imei").imei;
     }
 
     public String getCurrentMAC() {
-        return mData.mac;
+        return data("mac").mac;
     }
 
     public String getUserAgent() {
-        return mData.ua;
+        return data("ua").ua;
     }
 
     public String getDeviceADID() {
-        return mData.adid;
+        return data("adid").adid;
     }
 
     public String getDeviceOAID() {
-        return mData.oaid;
+        return data("oaid").oaid;
     }
 
     public boolean isRunningInEmulator(Context context) {
@@ -126,8 +141,12 @@
         return context.getResources().getConfiguration().orientation;
     }
 
-    private boolean check(Context context, boolean ok, String reason) {
-        if (!ok) toast(context, reason);
+    private boolean check(Context context, boolean ok, String what, String reason) {
+        if (!ok) {
+            // The input itself is never logged; it may be a name, ID number, phone or password.
+            Log.w(TAG, what + " rejected the input: " + reason);
+            toast(context, reason);
+        }
         return ok;
     }
 
@@ -135,31 +154,31 @@
     public boolean formatRealName(Context context, String name) {
         // The class covers the range U+4E00 to U+9FA5 plus Latin letters, so null and names with a
         // space, digit or dot fail; "Li Lei" fails because of its space.
-        return check(context, name != null && name.matches("[\\u4E00-\\u9FA5A-Za-z]{2,15}"), "请输入正确的真实姓名");
+        return check(context, name != null && name.matches("[\\u4E00-\\u9FA5A-Za-z]{2,15}"), "formatRealName", "请输入正确的真实姓名");
     }
 
     /** 18 characters: 17 digits, then a digit or X. */
     public boolean formatIdentify(Context context, String id) {
         // Only length and characters are checked, not the date part or the check digit. A
         // lowercase x also passes.
-        return check(context, id != null && id.matches("\\d{17}[\\dXx]"), "请输入正确的身份证号码");
+        return check(context, id != null && id.matches("\\d{17}[\\dXx]"), "formatIdentify", "请输入正确的身份证号码");
     }
 
     /** 11 digits starting with 1. */
     public boolean formatPhone(Context context, String phone) {
         // matches needs the whole string to fit, so 12 digits or a leading + fail.
-        return check(context, phone != null && phone.matches("1\\d{10}"), "请输入正确的手机号码");
+        return check(context, phone != null && phone.matches("1\\d{10}"), "formatPhone", "请输入正确的手机号码");
     }
 
     public boolean formatPhoneCode(Context context, String code) {
         // Any non-empty code passes; its length and digits are not checked.
-        return check(context, !TextUtils.isEmpty(code), "请输入验证码");
+        return check(context, !TextUtils.isEmpty(code), "formatPhoneCode", "请输入验证码");
     }
 
     /** 6-20 characters. */
     public boolean formatPhonePassword(Context context, String pwd) {
         // Length counts UTF-16 chars, and any characters are allowed.
-        return check(context, pwd != null && pwd.length() >= 6 && pwd.length() <= 20, "密码长度为6-20位");
+        return check(context, pwd != null && pwd.length() >= 6 && pwd.length() <= 20, "formatPhonePassword", "密码长度为6-20位");
     }
 
     /**
